When a user downloads a payment slip, the screen gives no sign that anything is happening. Nothing shows between the server's reply and the PDF opening, and if the download fails the user is never told. On a slow connection this looks like a dead button.

While a slip is downloading, show a blocking progress display with the percentage when it is known, and a way to cancel. Cancelling should stop the download and leave no partial slip behind. A failed download should give one short message. Leaving the screen must close the display but not stop the download.

The listener built in downloadFile already receives everything the user would want to know, but it keeps it to itself. onProgress and onError each write one log line and return, and the comment above the listener says outright that a failed download shows the user nothing. The failure callback passed to fetch.enqueue is an empty body, so a request that is refused before it starts is just as silent. The only visible outcome is the one that follows onCompleted.

The need is therefore one of presentation. I don't have to change how the file is fetched, where it is written or which callbacks are registered. I need something on screen that lives from the moment the request is queued until it completes, fails or is cancelled, and I need the existing callbacks to drive it.

A ProgressDialog is the natural choice, since the class already has that type available and a horizontal one has a percentage built in. A notification would suit a long background transfer, but a slip is probably a small PDF that the user is waiting to read. It would also bring in channels and permissions that this screen otherwise has no reason to handle. A toast at the start would be cheaper still, but it cannot show progress and gives nowhere to put a cancel button.

I keep the dialog in a field, downloadDialog, which is null whenever no download is being followed. That null state does real work. onError and the enqueue failure callback both go through reportDownloadFailure, which returns at once if the field is null and otherwise closes the dialog and shows a toast. Whichever signal comes first speaks, and any later one for the same attempt stays quiet.

That matters because downloadFile calls fetch.addListener each time it runs, and nothing around that call detaches the previous listener. Suppose a first attempt fails, the user tries again and the second attempt fails too. If the earlier listener is still attached, both receive the second onError. With the null check the first of them closes the dialog and shows "Gagal mengunduh slip bayar", and the other finds no dialog and does nothing. A toast placed directly in onError could appear twice here.

A Fetch listener hears about every download in its namespace, not only the one queued beside it. So each callback that touches the dialog compares download.getId() with request.getId() first. Without that comparison, some other transfer finishing in the app could close the dialog while the slip is still on its way. I leave the rest of onCompleted alone: closing the dialog is the only thing it gains, and opening the file carries on as it does today.

Take a progress callback where download.getProgress() is 40. Today the result is a log entry reading onProgress and an unchanged screen. With the new lines the log entry is still written, the dialog leaves its indeterminate state and the bar moves to 40 out of the default maximum of 100. If the server sends no content length, Fetch reports -1. The check for a value of at least 0 then skips the update, so the bar keeps its indeterminate animation instead of being handed a negative number.

Cancelling needs a decision between two Fetch operations. Calling cancel stops the transfer but can leave a half-written file at the slip's path, and a truncated PDF under the proper name could later be mistaken for a good one. I use fetch.delete, which drops the download and removes its file as well. The request is queued with REPLACE_EXISTING, so an older copy is already given up when the new download starts; cancelling does not bring it back, and I accept that.

The dialog is not cancelable by the back key, so the button labelled "Batal" is the only way to dismiss it by hand. That button is essential and not a decoration. A request with no network can sit in the queue indefinitely without ever reaching onError, and a blocking dialog without an exit would trap the user. The click handler closes the dialog before it deletes, so the field is already null and a late error for the same request produces no failure message after a deliberate cancel.

Lifecycle is the other risk. A dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it after the existing listener cleanup. It does not delete the download, so the transfer goes on in the background when the user rotates or the system reclaims the screen. In the other direction, the server reply that leads to a download can probably arrive after the screen is gone, and showing a dialog then would throw. showDownloadDialog returns early when the activity is finishing or destroyed, and the download is queued regardless.

Two comments stop being true and need new wording: the one saying that every callback but onCompleted only logs, and the one saying that both enqueue callbacks are empty. The signature of downloadFile does not change. An existing test launches this activity with an Intent and calls onRequestPermissionsResult with request code 0; that still compiles, and if a download is parked at that point it now shows the dialog as well.

A test should pin the visible states. After downloadFile on a live activity, the latest dialog is showing and indeterminate; a progress event for the same id with 40 sets the bar to 40, while one with -1 leaves it indeterminate. An error event closes the dialog and produces exactly one toast even when delivered twice. An event with a different id changes nothing. Pressing the negative button leads to a delete for the request's id and no toast, and destroying the activity leaves no dialog showing.

@@ -196,6 +196,57 @@
      * A download deferred until the permission answer; it is cleared just before it runs.
      */
     private Runnable pendingDownload;
+    /**
+     * Follows the running slip download on screen; null when no download is being followed.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Shows the progress of the download with the given id. The bar is indeterminate until the
+     * first known percentage arrives. The user can leave the dialog only through its button,
+     * which deletes the download so that no partly written slip stays behind.
+     */
+    private void showDownloadDialog(int downloadId) {
+
+        closeDownloadDialog();
+
+        // The server reply can arrive after the screen is gone; the download still runs then, but
+        // there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setMessage("Mengunduh slip bayar...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", (dialog, which) -> {
+            closeDownloadDialog();
+            fetch.delete(downloadId);
+        });
+        downloadDialog.show();
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user that the download failed. Without an open dialog the
+     * failure was already reported or the user cancelled, so nothing is shown.
+     */
+    private void reportDownloadFailure() {
+        if (downloadDialog == null) {
+            return;
+        }
+        closeDownloadDialog();
+        Toast.makeText(context, "Gagal mengunduh slip bayar", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the FileProvider content URI, and
@@ -233,8 +284,9 @@
         // tapping again downloads the slip over the old copy.
         request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
 
-        // Only onCompleted does real work; every other callback only logs, so a failed download
-        // shows the user nothing.
+        // onProgress, onError and onCompleted drive the download dialog, and onCompleted also opens
+        // the file; every other callback only logs. The listener hears of other downloads too, so
+        // the dialog reacts only to the id of this request.
         fetchListener = new FetchListener() {
             @Override
             public void onWaitingNetwork(@NotNull Download download) {
@@ -264,6 +316,11 @@
             @Override
             public void onProgress(@NotNull Download download, long l, long l1) {
                 Log.e(TAG+"fetchlistener", "onProgress");
+                // The progress is negative while the total size is unknown.
+                if (download.getId() == request.getId() && downloadDialog != null && download.getProgress() >= 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(download.getProgress());
+                }
             }
 
             @Override
@@ -274,6 +331,9 @@
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
                 Log.e(TAG+"fetchlistener", "onError");
+                if (download.getId() == request.getId()) {
+                    reportDownloadFailure();
+                }
             }
 
             @Override
@@ -290,6 +350,10 @@
             public void onCompleted(@NotNull Download download) {
 
                 Log.e(TAG+"fetchlistener", "onCompleted");
+
+                if (download.getId() == request.getId()) {
+                    closeDownloadDialog();
+                }
 
                 // The Downloads folder is looked up again rather than taken from the path
                 // parameter; when called from cetak both point to the same folder.
@@ -323,7 +387,10 @@
 
         fetch.addListener(fetchListener);
 
-        // Both enqueue callbacks are empty, so the outcome is reported only through fetchListener.
+        showDownloadDialog(request.getId());
+
+        // A request that cannot be queued is reported here; once it is queued, the outcome comes
+        // through fetchListener.
         fetch.enqueue(request, new Func<Request>() {
             @Override
             public void call(@NotNull Request request) {
@@ -332,7 +399,7 @@
         }, new Func<com.tonyodev.fetch2.Error>() {
             @Override
             public void call(@NotNull com.tonyodev.fetch2.Error error) {
-
+                reportDownloadFailure();
             }
         });
 
@@ -394,6 +461,8 @@
         if (fetchListener != null) {
             fetch.removeListener(fetchListener);
         }
+        // Only the dialog goes away with the screen; a running download continues.
+        closeDownloadDialog();
         super.onDestroy();
     }
 
